The court-news list can only ever show one column. The module name, area code, column code and page size of 40 are written out twice, once for refresh and once for load-more, so showing another column or a smaller page means copying the whole fragment. I want the host to be able to choose the column and page size when it creates the list. The choice should survive the fragment being recreated. A list created without any choice must keep requesting exactly what it requests today. Values that are missing, empty or nonsensical should fall back to today's values.

The fragment runs two background jobs, refresh and loadmore. Each calls AppContent.getResourceList with the same literal arguments: Constants.SERVICE_IP + "/mmp", "诉讼服务", "320600", "SSFW_102", four nulls, the current position as a string, "40" and true. The only thing that differs between the two requests is the offset. Refresh sets position to 0 before it asks. Loadmore uses whatever offset earlier replies left behind.

The handler then reads the reply and the current position. On success it appends the rows and advances position by list.size(). It reports refreshFinish or loadmoreFinish with 0, 1 or 2, depending on whether position was above zero and whether the list was null or empty.

Two problems follow from this. First, the fragment is hard-wired to one column of one module in one area, so it cannot be reused. The layout it inflates, fragment_ssxz_list, already suggests the view is meant to be shared. Second, the same five literals sit in two places, so changing the page size means touching both requests and keeping them in step. The comments that explain the paging also quote the number 40 as if it were fixed.

My approach is to let the host pass the module name, area code, column code and page size as fragment arguments. I will add four public argument keys and a static newInstance factory that fills a Bundle and calls setArguments. Private default constants will hold today's values. init() will read the Bundle once, right after the SharedPreferencesService is created and before the two RequestData jobs are built.

I considered plain setters on the fragment. Arguments are the better fit. FydtActivity looks the fragment up by the tag "list" before creating a new one, so the system can recreate the fragment on its own. A Bundle set through setArguments is restored with it, while values set through setters would quietly fall back to defaults after recreation. I also rejected subclassing per column, which would only spread the same literals further.

To remove the duplication I will add a private helper, requestPage(). It makes the getResourceList call with the configured module, area and column, position + "" as the offset and pageSize + "" as the count, keeping the same base URL, nulls and trailing true. Both run() methods then call it in place of their copies. The helper reads position at call time, the same way the inline calls do now. Refresh still zeroes position and sends message 1 before it asks, so its request still starts at offset 0. Loadmore still starts from whatever position the handler last left.

Reading the arguments lives in a small readArguments() method. If getArguments() returns null, it returns at once and the field initialisers keep the defaults. That is the path a plain new FydtFragment_List() takes, which is how FydtActivity creates the list today.

When a Bundle is present, each string goes through valueOrDefault. That helper returns the fallback for null or for a zero-length string, so a caller who passes null for the module keeps "诉讼服务". The page size is read with getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE), and anything below 1 falls back to DEFAULT_PAGE_SIZE. A page size of zero or less would be meaningless for an offset-based request, and with zero the handler would see empty pages forever.

Take the default case first. Under the present lines a list created with new FydtFragment_List() refreshes with offset "0" and count "40". After a full page, position is 40 and loadmore asks for offset "40" and count "40". Under the new lines getArguments() is null, so module, area, column and pageSize stay "诉讼服务", "320600", "SSFW_102" and 40. requestPage() therefore sends exactly the same arguments in the same order. Nothing the server sees changes for the existing screen.

Now a configured case. A list created with newInstance(null, null, someColumnCode, 20) keeps the default module and area, uses the given column code, and refreshes with offset "0" and count "20". A full reply of 20 rows moves position from 0 to 20, because the handler adds list.size(). The next loadmore asks for offset "20" and count "20". If the host passes a page size of 0 or -5, the page size silently becomes 40 again and the list behaves like the default one.

The handler needs no logic change. It never compared anything against 40. It only advances position by the size of each reply and tests position > 0 to tell refresh from load-more. That holds for any page size. What does become false are the comments. The one in refresh says it "Asks for 40 rows", the one in loadmore says position "is 40" after a full first page, and the one in the handler uses 40 as the worked example. I will reword them in terms of pageSize and keep 40 only as the default example.

I am not touching the item click path, the cast to FydtActivity, the handler's status codes, or the reuse of data across init calls. readArguments() runs on every init(), but it only assigns fields from the same Bundle, so running it again on the same instance changes nothing.

The four argument keys are public constants. A host that builds its own Bundle can use them, but the factory is the expected entry point. The class doc comment stays accurate, since it describes fetching from a remote resource list, which is still what happens.

A test should check three things. A fragment without arguments produces the same eleven positional values to getResourceList as before, with "40" as the count. A fragment from newInstance with a page size of 20 asks for "20" on both refresh and loadmore, and asks loadmore for offset 20 after a full first page. Null or empty strings and page sizes of 0 or below fall back to "诉讼服务", "320600", "SSFW_102" and 40. It would also be worth recreating the fragment through the FragmentManager and checking that the chosen column survives, since that is the reason for using arguments at all.

@@ -46,6 +46,49 @@
 	private int position = 0;
 	private SharedPreferencesService sps;
 
+	/**
+	 * Argument key for the module name sent with the resource list request.
+	 */
+	public static final String ARG_MODULE = "module";
+	/**
+	 * Argument key for the area code sent with the resource list request.
+	 */
+	public static final String ARG_AREA = "area";
+	/**
+	 * Argument key for the column code whose rows the list shows.
+	 */
+	public static final String ARG_COLUMN = "column";
+	/**
+	 * Argument key for the number of rows asked for per page.
+	 */
+	public static final String ARG_PAGE_SIZE = "pageSize";
+
+	private static final String DEFAULT_MODULE = "诉讼服务";
+	private static final String DEFAULT_AREA = "320600";
+	private static final String DEFAULT_COLUMN = "SSFW_102";
+	private static final int DEFAULT_PAGE_SIZE = 40;
+
+	private String module = DEFAULT_MODULE;
+	private String area = DEFAULT_AREA;
+	private String column = DEFAULT_COLUMN;
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
+	/**
+	 * Creates a list for another column of the resource list. A null or empty string, or a page
+	 * size below 1, keeps the value that a fragment built with the plain constructor uses.
+	 */
+	public static FydtFragment_List newInstance(String module, String area,
+			String column, int pageSize) {
+		FydtFragment_List fragment = new FydtFragment_List();
+		Bundle args = new Bundle();
+		args.putString(ARG_MODULE, module);
+		args.putString(ARG_AREA, area);
+		args.putString(ARG_COLUMN, column);
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -61,6 +104,7 @@
 	private void init() {
 		mContext = getActivity();
 		sps = new SharedPreferencesService(mContext);
+		readArguments();
 
 		listView = (PullableListView) getView().findViewById(R.id.listview);
 		freshLayout = (PullToRefreshLayout) getView().findViewById(
@@ -92,11 +136,9 @@
 				position = 0;
 				handler.sendEmptyMessage(1);
 
-				// Asks for 40 rows starting at position, and position is 0 here, so the first page
-				// comes back.
-				MContent content = AppContent.getResourceList(
-						Constants.SERVICE_IP + "/mmp", "诉讼服务", "320600", "SSFW_102", null,
-						null, null, null, position + "", "40", true);
+				// Asks for one page of pageSize rows starting at position, and position is 0 here,
+				// so the first page comes back.
+				MContent content = requestPage();
 				Message msg = new Message();
 				msg.what = 0;
 				msg.obj = content;
@@ -108,11 +150,9 @@
 		loadmore = new RequestData(mContext) {
 			@Override
 			public void run() {
-				// Uses the offset left by earlier replies: after a full first page position is 40,
-				// so this request starts at row 40.
-				MContent content = AppContent.getResourceList(
-						Constants.SERVICE_IP + "/mmp", "诉讼服务", "320600", "SSFW_102", null,
-						null, null, null, position + "", "40", true);
+				// Uses the offset left by earlier replies: after a full first page position equals
+				// pageSize (40 by default), so this request starts at that row.
+				MContent content = requestPage();
 				Message msg = new Message();
 				msg.what = 0;
 				msg.obj = content;
@@ -125,6 +165,34 @@
 		
 		freshLayout.autoRefresh();
 
+	}
+
+	/**
+	 * Takes the module, area, column and page size from the fragment arguments, which survive
+	 * recreation. Without arguments the defaults stay in place.
+	 */
+	private void readArguments() {
+		Bundle args = getArguments();
+		if (args == null)
+			return;
+		module = valueOrDefault(args.getString(ARG_MODULE), DEFAULT_MODULE);
+		area = valueOrDefault(args.getString(ARG_AREA), DEFAULT_AREA);
+		column = valueOrDefault(args.getString(ARG_COLUMN), DEFAULT_COLUMN);
+		int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
+	}
+
+	private static String valueOrDefault(String value, String fallback) {
+		return value == null || value.length() == 0 ? fallback : value;
+	}
+
+	/**
+	 * Fetches one page of the configured column, pageSize rows starting at position.
+	 */
+	private MContent requestPage() {
+		return AppContent.getResourceList(
+				Constants.SERVICE_IP + "/mmp", module, area, column, null,
+				null, null, null, position + "", pageSize + "", true);
 	}
 
 	private RequestData refresh;
@@ -159,8 +227,9 @@
 						} else if (list.size() < 1) {
 							freshLayout.refreshFinish(2);
 						} else {
-							// For example, a refresh that returns 40 rows moves position from 0 to
-							// 40, and the next loadmore asks from offset 40.
+							// For example, with the default page size a refresh that returns 40
+							// rows moves position from 0 to 40, and the next loadmore asks from
+							// offset 40.
 							position += list.size();
 							data.addAll(list);
 							freshLayout.refreshFinish(0);
